The six geocoded address fields are passed around this helper as loose strings. The same six-field extraction from an intent's address is written out twice. The request-writing method takes six `String` parameters in a row, so swapping two of them, such as thoroughfare and locality, would compile and quietly store a wrong address. The rule for automated locations, use the stored address unless it is empty and otherwise fall back to the intent's address, sits inline in one caller.

I want the address handled as one unit and chosen in one place. Every path must store exactly what it stores today.

Today every way a request gets recorded ends in `addRequestWithAddress`. That method takes the dbManager, intent, pairing, automated location, four booleans, the handled date and the location, then six `String` parameters in a row: `addressFeatureName`, `addressSubThoroughfare`, `addressThoroughfare`, `addressLocality`, `addressAdminArea` and `addressPostalCode`. Each of those six is copied into the matching builder call. The two callers get those six values in two different ways.

`addRequest` reads `intent.getAddress()` and declares the six locals as null. If the address is not null it overwrites them from the `Address` getters, then passes them on positionally. `addRequestForAutomatedLocation` declares the same six locals without initialisers. When `automatedLocation.getFullAddress()` is empty, it repeats the exact extraction from `intent.getAddress()`, including the all-null branch. Otherwise it copies the six `getAddress...` getters of the automated location. Then it passes the six locals positionally as well.

This is awkward in two ways. First, the extraction from an `Address` is written twice, and the two copies can drift; a seventh field added to one would be missed in the other. Second, six adjacent parameters of the same type give the compiler nothing to check. If someone swapped `addressThoroughfare` and `addressLocality` at either call site, it would still build, and the stored request would have the street in the locality column.

The fallback rule for automated locations also lives as a raw `if` inside a method whose real job is ordering the request write before the automated-location timestamp. Its comment explains the rule, but the rule cannot be reused or tested apart from the database write.

My plan is to bundle the six fields into a private static nested value class, `RequestAddress`, with one private constructor and final fields. It gets three small static factories. `fromAddress(Address)` returns a shared all-null instance for a null address and copies the six getters otherwise. `fromAutomatedLocation(AutomatedLocation)` copies the six stored fields unconditionally. `forAutomatedLocation(intent, automatedLocation)` holds the empty-full-address rule and delegates to one of the other two. `addRequestWithAddress` then takes a single `RequestAddress` in place of the six strings and reads its fields in the builder chain.

One alternative the file itself hints at is making `addRequest` call `addRequestForAutomatedLocation` somehow, or merging the two private entry points. I reject that. `addRequestForAutomatedLocation` also stamps the automated location's last-accessed date, and `addRequest` passes a null automated location with `automatedByDevice` false. Merging them would need flags that make things worse.

A second alternative is to keep the six strings but pull the extraction into a helper that fills them in. Java has no out-parameters, so that helper would have to return something anyway. Returning a small value object is simply the honest version of that.

I keep `RequestAddress` private and nested rather than a new top-level type. Nothing outside this helper builds addresses for requests, and every entry point keeps its signature. `addRequestHandledByUser` still returns `AuthenticationRequest`. The three void public methods are untouched, so callers compile and behave as before.

Behaviour has to stay identical, so I check the order of evaluation. In the automated path today, `getFullAddress()` is read first and `intent.getAddress()` is only read when that is empty. `forAutomatedLocation` keeps exactly that order. In `addRequest`, `intent.getAddress()` is read once before the write, and that also stays the same, now inline as the argument. If `getFullAddress()` returns null, today's code throws a NullPointerException from `isEmpty()`. The new code calls the same `isEmpty()` on the same value, so it fails the same way. I am deliberately not changing that here.

A concrete example for the user-handled path: the intent's address has feature name "12", sub-thoroughfare "12", thoroughfare "Main St", locality "Springfield", admin area "IL" and postal code "62701". Today the builder receives exactly those six values in that order. After the change, `RequestAddress.fromAddress` captures the same six values, and the builder reads them by field name. The stored request is the same. If the intent has no address, today all six are null. After the change, the shared `NONE` instance also yields six nulls.

A second example covers an automated location. Its full address is non-empty, it stores locality "Springfield", and its postal code is null, while the intent carries a complete address. Today the request stores the automated location's fields, including the null postal code, because there is no per-field fallback. `fromAutomatedLocation` copies the six stored fields verbatim, so the postal code stays null. If the full address is instead the empty string, both versions use the intent's address. If the intent also has none, both give all nulls.

Besides the class itself, several places need work. The address extraction in `addRequest` collapses to a single call. The extraction and inline rule in `addRequestForAutomatedLocation` shrink to one factory call, with a comment pointing at where the rule now lives. The signature and builder chain of `addRequestWithAddress` switch to the value object, and I add a short doc comment there because the parameter list is no longer self-describing. The file header gets a sentence saying the address travels as one value chosen once per path.

The comment about the automated-location timestamp running whether or not the request was stored stays true, because that call is unchanged. The same holds for the comments about validity for automation, store-before-pairing ordering and the pairing update.

A test should pin down several cases. `fromAddress(null)` gives six nulls. `fromAddress` with a populated `Address` maps each getter to its own field, with distinct values per field so that a swap would show. `forAutomatedLocation` with an empty full address falls back to the intent, including the case where the intent also has no address. With a non-empty full address it uses the stored fields even when the intent's differ. An end-to-end check through `addRequestAutomatedByDevice` should confirm the built request still carries the automated location's fields and that the location's last-accessed date is stamped with the handled date.

@@ -4,8 +4,10 @@
  * saved automated location, or automated by the API. Every path ends in addRequestWithAddress.
  * That method works out whether the request can seed future automation, builds and stores the
  * AuthenticationRequest, and then stamps the pairing's last-accessed date with the handled date.
- * Paths tied to an automated location also stamp that location with the same date. Database
- * failures are logged and swallowed, so callers get null or nothing rather than an exception.
+ * Paths tied to an automated location also stamp that location with the same date. The six
+ * address fields travel together as one value, chosen once per path before the request is built.
+ * Database failures are logged and swallowed, so callers get null or nothing rather than an
+ * exception.
  */
 package com.talvatix.android.sdk.util;
 
@@ -38,28 +40,9 @@
             TalvatixDbManager dbManager, AuthenticationIntent intent, Pairing pairing,
             boolean granted, boolean automationRequested, boolean automated, Date dateHandled,
             Location location) {
-        Address bestAddress = intent.getAddress();
-
-        String addressFeatureName = null;
-        String addressSubThoroughfare = null;
-        String addressThoroughfare = null;
-        String addressLocality = null;
-        String addressAdminArea = null;
-        String addressPostalCode = null;
-
-        if (bestAddress != null) {
-            addressFeatureName = bestAddress.getFeatureName();
-            addressSubThoroughfare = bestAddress.getSubThoroughfare();
-            addressThoroughfare = bestAddress.getThoroughfare();
-            addressLocality = bestAddress.getLocality();
-            addressAdminArea = bestAddress.getAdminArea();
-            addressPostalCode = bestAddress.getPostalCode();
-        }
-
         return addRequestWithAddress(dbManager, intent, pairing, null, granted, automationRequested,
-                                     automated, false, dateHandled, location, addressFeatureName,
-                                     addressSubThoroughfare, addressThoroughfare, addressLocality,
-                                     addressAdminArea, addressPostalCode);
+                                     automated, false, dateHandled, location,
+                                     RequestAddress.fromAddress(intent.getAddress()));
     }
 
     /**
@@ -116,46 +99,13 @@
                                                        boolean granted,
                                                        boolean automatedByDevice,
                                                        Date dateHandled) {
-        String addressFeatureName;
-        String addressSubThoroughfare;
-        String addressThoroughfare;
-        String addressLocality;
-        String addressAdminArea;
-        String addressPostalCode;
-
-        // An empty stored full address means the automated location has no usable address. The
-        // intent's geocoded address is then used instead, or all nulls if that is missing too.
-        if (automatedLocation.getFullAddress().isEmpty()) {
-            Address bestAddress = intent.getAddress();
-
-            if (bestAddress != null) {
-                addressFeatureName = bestAddress.getFeatureName();
-                addressSubThoroughfare = bestAddress.getSubThoroughfare();
-                addressThoroughfare = bestAddress.getThoroughfare();
-                addressLocality = bestAddress.getLocality();
-                addressAdminArea = bestAddress.getAdminArea();
-                addressPostalCode = bestAddress.getPostalCode();
-            } else {
-                addressFeatureName = null;
-                addressSubThoroughfare = null;
-                addressThoroughfare = null;
-                addressLocality = null;
-                addressAdminArea = null;
-                addressPostalCode = null;
-            }
-        } else {
-            addressFeatureName = automatedLocation.getAddressFeatureName();
-            addressSubThoroughfare = automatedLocation.getAddressSubThoroughfare();
-            addressThoroughfare = automatedLocation.getAddressThoroughfare();
-            addressLocality = automatedLocation.getAddressLocality();
-            addressAdminArea = automatedLocation.getAddressAdminArea();
-            addressPostalCode = automatedLocation.getAddressPostalCode();
-        }
+        // The automated location's own address is preferred; RequestAddress.forAutomatedLocation
+        // holds the rule for falling back to the intent's geocoded address.
+        RequestAddress address = RequestAddress.forAutomatedLocation(intent, automatedLocation);
 
         addRequestWithAddress(dbManager, intent, pairing, automatedLocation, granted, false, true,
                               automatedByDevice, dateHandled, automatedLocation.getLocation(),
-                              addressFeatureName, addressSubThoroughfare, addressThoroughfare,
-                              addressLocality, addressAdminArea, addressPostalCode);
+                              address);
 
         // Runs whether or not the request was stored, and uses the same date as the request so
         // both records match.
@@ -173,12 +123,15 @@
                           GlobalClock.getDate(), location);
     }
 
+    /**
+     * Builds and stores the request. The address has already been chosen by the caller and is
+     * copied field by field into the request; any of its fields may be null.
+     */
     private static AuthenticationRequest addRequestWithAddress(
             TalvatixDbManager dbManager, AuthenticationIntent intent, Pairing pairing,
             AutomatedLocation automatedLocation, boolean granted, boolean automationRequested,
             boolean automated, boolean automatedByDevice, Date dateHandled, Location location,
-            String addressFeatureName, String addressSubThoroughfare, String addressThoroughfare,
-            String addressLocality, String addressAdminArea, String addressPostalCode) {
+            RequestAddress address) {
         try {
             TalvatixPrefs prefs = TalvatixSDK.getPrefsFactory().get(
                     TalvatixSDK.getGlobalApplicationContext());
@@ -218,12 +171,12 @@
                     .automatedByDevice(automatedByDevice)
                     .validForEinsteinAutomation(validForEinsteinAutomation)
                     .location(location)
-                    .addressFeatureName(addressFeatureName)
-                    .addressSubThoroughfare(addressSubThoroughfare)
-                    .addressThoroughfare(addressThoroughfare)
-                    .addressLocality(addressLocality)
-                    .addressAdminArea(addressAdminArea)
-                    .addressPostalCode(addressPostalCode)
+                    .addressFeatureName(address.featureName)
+                    .addressSubThoroughfare(address.subThoroughfare)
+                    .addressThoroughfare(address.thoroughfare)
+                    .addressLocality(address.locality)
+                    .addressAdminArea(address.adminArea)
+                    .addressPostalCode(address.postalCode)
                     .build();
 
             // The request is stored before the pairing is touched. If storing throws, the catch
@@ -265,4 +218,73 @@
             Log.e(LOG_TAG, "Failed to update Pairing last accessed date.");
         }
     }
+
+    /**
+     * The six address fields stored with a request, kept together so that they travel as one
+     * value and cannot be passed out of order. Any field may be null.
+     */
+    private static final class RequestAddress {
+
+        /** Used when neither the intent nor the automated location offers an address. */
+        private static final RequestAddress NONE =
+                new RequestAddress(null, null, null, null, null, null);
+
+        final String featureName;
+        final String subThoroughfare;
+        final String thoroughfare;
+        final String locality;
+        final String adminArea;
+        final String postalCode;
+
+        private RequestAddress(String featureName, String subThoroughfare, String thoroughfare,
+                               String locality, String adminArea, String postalCode) {
+            this.featureName = featureName;
+            this.subThoroughfare = subThoroughfare;
+            this.thoroughfare = thoroughfare;
+            this.locality = locality;
+            this.adminArea = adminArea;
+            this.postalCode = postalCode;
+        }
+
+        /**
+         * Copies the fields of a geocoded address. All fields are null when there is no address.
+         */
+        static RequestAddress fromAddress(Address address) {
+            if (address == null) {
+                return NONE;
+            }
+
+            return new RequestAddress(address.getFeatureName(), address.getSubThoroughfare(),
+                                      address.getThoroughfare(), address.getLocality(),
+                                      address.getAdminArea(), address.getPostalCode());
+        }
+
+        /**
+         * Copies the address fields stored on an automated location as they are, including any
+         * that are null.
+         */
+        static RequestAddress fromAutomatedLocation(AutomatedLocation automatedLocation) {
+            return new RequestAddress(automatedLocation.getAddressFeatureName(),
+                                      automatedLocation.getAddressSubThoroughfare(),
+                                      automatedLocation.getAddressThoroughfare(),
+                                      automatedLocation.getAddressLocality(),
+                                      automatedLocation.getAddressAdminArea(),
+                                      automatedLocation.getAddressPostalCode());
+        }
+
+        /**
+         * An empty stored full address means the automated location has no usable address. The
+         * intent's geocoded address is then used instead, or all nulls if that is missing too.
+         * Otherwise the automated location's stored fields are used, even where the intent's
+         * address differs.
+         */
+        static RequestAddress forAutomatedLocation(AuthenticationIntent intent,
+                                                   AutomatedLocation automatedLocation) {
+            if (automatedLocation.getFullAddress().isEmpty()) {
+                return fromAddress(intent.getAddress());
+            }
+
+            return fromAutomatedLocation(automatedLocation);
+        }
+    }
 }
